Every loading change in the captcha dialog is processed twice, once for the progress view and once for the image, although both only need the same true or false value. That repeats work on each load and reload of an image. Each state should be handled once and update both views together, with the same visibility for each as today.

Today loadingStates feeds two parallel chains. One maps each Boolean through progressVisibility, binds it to the lifecycle and subscribes loadingProgress::setVisibility; the other does the same with imageVisibility and captchaImage::setVisibility. The two mappings are exact opposites of one flag, so the second chain carries no information the first lacks. Its cost is a second map, a second lifecycle binding and a second subscriber. If loadingStates is a cold stream, which is probably so but should be checked where it is built, whatever sits upstream of it also runs once per subscriber.

The per-item cost shows in the two helpers. Each begins with a PatchProxy.isSupport call that builds an Object array and a Class array before any real work, then returns an Integer for the subscriber to unbox. A single state therefore costs two checks, four small arrays and two conversions through Integer. This runs on every load and every reload, and the views are presumably updated on the UI thread, so it is the path worth trimming, even though the gain per item is modest.

I want one subscription that receives the Boolean and sets both views in a single helper. Sharing loadingStates between the two existing chains is the other obvious route, but a late subscriber to a shared stream can miss a state that is emitted on subscription, and both mappings and both checks would remain. Passing the flag straight to one consumer avoids that ordering question. The helper keeps the PatchProxy guard its neighbours have, under an identifier of its own because its signature differs from both helpers it replaces. Whether the patch tooling needs to be told about that identifier still has to be checked.

The visible outcome must not move. For true, progressVisibility gives 0 and imageVisibility gives 4, so the progress view shows and the image is invisible; the new helper sets the same 0 and 4, with one check and two arrays instead of two and four. For false, the present values are 4 and 0, and the new helper sets 4 and 0. I keep the progress view first and the image second, matching the order in which the two chains are subscribed now. The image stays invisible rather than gone while loading, so it keeps its space in the layout.

The lifecycle binding has to stay in front of the single subscriber, so updates still stop the way they do now. I declare the lambda parameter as Boolean so that its type does not depend on inference through RxUtils.wrap. A test should pin both views after a true and after a following false, and should count subscriptions to a stand-in state stream, expecting one. Repeating the same state twice should leave both views where they are.

@@ -126,10 +126,9 @@
         // Every trigger empties the input, so text typed for an earlier image is not submitted
         // with a new one.
         refresh.a(bindToLifecycle()).b(RxUtils.wrap(trigger -> clearInput(editText, trigger)));
-        Observable<Integer> progressVisibilities = loadingStates.g(CaptchaDialogFragment::progressVisibility).a(bindToLifecycle());
-        progressVisibilities.b(RxUtils.wrap(loadingProgress::setVisibility));
-        Observable<Integer> imageVisibilities = loadingStates.g(CaptchaDialogFragment::imageVisibility).a(bindToLifecycle());
-        imageVisibilities.b(RxUtils.wrap(captchaImage::setVisibility));
+        // One subscription drives both views, so each loading state is processed only once.
+        Observable<Boolean> boundLoadingStates = loadingStates.a(bindToLifecycle());
+        boundLoadingStates.b(RxUtils.wrap((Boolean loading) -> showLoading(loadingProgress, captchaImage, loading)));
         // The confirm button is bound in the show listener rather than here, once the built dialog
         // has been shown.
         AlertDialog dialog = builder.b();
@@ -212,20 +211,18 @@
         }
     }
 
-    // The progress view is shown (0) while loading, otherwise invisible (4)
-    private static Integer progressVisibility(Boolean bool) {
-        if (PatchProxy.isSupport(new Object[]{bool}, null, patchRedirect, true, "3a2f38e03afa73504b7242ba88c3879a", 4611686018427387904L, new Class[]{Boolean.class}, Integer.class)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{bool}, null, patchRedirect, true, "3a2f38e03afa73504b7242ba88c3879a", new Class[]{Boolean.class}, Integer.class);
-        }
-        return Integer.valueOf(bool.booleanValue() ? 0 : 4);
-    }
-
-    // The image is invisible (4) while loading, otherwise shown (0)
-    private static Integer imageVisibility(Boolean bool) {
-        if (PatchProxy.isSupport(new Object[]{bool}, null, patchRedirect, true, "8dd82a170cd1d86910eb8c8d45555be1", 4611686018427387904L, new Class[]{Boolean.class}, Integer.class)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{bool}, null, patchRedirect, true, "8dd82a170cd1d86910eb8c8d45555be1", new Class[]{Boolean.class}, Integer.class);
-        }
-        return Integer.valueOf(bool.booleanValue() ? 4 : 0);
+    /**
+     * Applies one loading state to both views: the progress view is shown (0) while loading and
+     * invisible (4) otherwise, and the image is the opposite.
+     */
+    private static void showLoading(View loadingProgress, View captchaImage, Boolean loading) {
+        if (PatchProxy.isSupport(new Object[]{loadingProgress, captchaImage, loading}, null, patchRedirect, true, "9d27e4b1c06f4a83b5127ef0a84c3d69", 4611686018427387904L, new Class[]{View.class, View.class, Boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{loadingProgress, captchaImage, loading}, null, patchRedirect, true, "9d27e4b1c06f4a83b5127ef0a84c3d69", new Class[]{View.class, View.class, Boolean.class}, Void.TYPE);
+        } else {
+            boolean isLoading = loading.booleanValue();
+            loadingProgress.setVisibility(isLoading ? 0 : 4);
+            captchaImage.setVisibility(isLoading ? 4 : 0);
+        }
     }
 
     /**
